An operator node only answers "are all attached instructions finished?" with a plain yes or no. When a node is part-way done, nothing says how far along it is or which of its instructions are still open. A caller that wants to show a hint or debug a stuck traversal has to reach into the node's private child list. Please let callers ask an operator node how many instructions it holds, how many are finished and which are still pending. Also make the node's debug dump show this progress when the node has children.

The class keeps its attached instructions in the private `children2` Vector. It fills it only through `attachChild`, which appends one `Instruction2`. Two methods read the list. `findOwnedChildName` walks the children and returns the text of the first one that is visited, finished and owned by this node. `allChildrenFinished` walks them and folds `isFinished()` into a single boolean, stopping at the first unfinished one. Nothing else exposes the list, and there is no accessor for its size.

So a node has no middle state from the outside. `generate` branches on `allChildrenFinished()` and, when that is false, records an instruction with code 99 and a `Diagnostic` built from `title()` and `getRightEdge()`. That says the node is incomplete but not how incomplete. A node with one of five instructions done looks the same as one with four of five done. Anyone who wants more has to subclass or use reflection, because `children2` is private. The gap comes from the node storing its children without any way to report on them.

I want a few read-only queries on the child list and no change to how `generate` or `emitOp` behave. Those two methods feed `results` and `messages` in `TreeState`, and the traversal probably depends on the exact instructions and diagnostics they push. Adding a progress figure to those `Diagnostic` texts would change visible output for every caller, and the request does not ask for that. So the queries stand alone, and the only existing output that changes is `dump()`, which exists for debugging.

The queries are these. A `childCount()` method sits next to `attachChild`, so the write side and the size side are together. A `countFinishedChildren()` method sits right after `allChildrenFinished`, because it asks the same per-child question but counts instead of folding. A `describeProgress()` method returns the pair as text of the form finished, slash, total. A `getUnfinishedChildTexts()` method returns the text of every instruction whose `isFinished()` is false, in attachment order.

I thought about rewriting `allChildrenFinished` as `countFinishedChildren() == children2.size()`. The two agree in every case, including the empty list where both give true, and a test already relies on an operator node with no children reporting true. But the current loop stops at the first unfinished child, and a rewrite would call `isFinished()` on every child. That is probably free of side effects, but I have no reason to take the risk, so `allChildrenFinished` stays exactly as it is and the new counter is a separate loop.

For the pending texts I follow the style of `findOwnedChildName`. I declare an `Instruction2 n` outside the loop, cast each `elementAt(i)`, and copy the text with `new String(n.getText())`, which is how that method already reads it. I collect into a `Vector` sized to the child list and then use `copyInto` to fill a `String[]`. That stays within `java.util.Vector`, which is already imported, and it matches the pre-generics collection style the class uses everywhere. Returning an array rather than the Vector keeps callers from mutating anything.

The unfinished list deliberately ignores `isVisited()` and `getOwner()`, unlike `findOwnedChildName`. The question it answers is the same one `allChildrenFinished` answers: which children block completion. `allChildrenFinished` looks only at `isFinished()`, so the pending list must use the same test. Otherwise the two could disagree, with `allChildrenFinished` false and an empty pending list. With the same test they stay consistent: the pending list is empty exactly when `allChildrenFinished()` is true. That holds because both look at the same children with the same predicate. `childCount() - countFinishedChildren()` always equals the length of the pending array.

For the dump, I keep the current `StringBuffer` chain unchanged up to `.append(state)`. Then I append the progress only when `children2.size() > 0`, wrapped in new private constants for the opening and closing marks. The slash separator is also a constant, used by `describeProgress`. These are ordinary literals, kept apart from the existing encoded constants and the `StringDecoder.xorDecode(EMPTY_PREFIX)` separators, which I leave as they are. Because of the guard, a node with no children prints exactly the line it prints today. A node that has never had `attachChild` called is the common case in `NameRegistry`, where nodes are created by name, so most dumps stay identical.

Take a node with no children. Today `allChildrenFinished()` is true and `dump()` prints symbol, text, value and state with the existing separators. After the change the same holds. `childCount()` is 0, `countFinishedChildren()` is 0, `describeProgress()` gives "0/0", `getUnfinishedChildTexts()` gives an empty array, and `dump()` adds nothing because the size guard is false.

Now a node with three attached instructions where the first and third are finished and the second is not. Today `allChildrenFinished()` returns false after checking the second child, and that false is all a caller learns. After the change `allChildrenFinished()` still returns false in the same way. `childCount()` returns 3, `countFinishedChildren()` returns 2, and `describeProgress()` returns "2/3". `getUnfinishedChildTexts()` returns a one-element array holding the second instruction's text. `dump()` prints the same line as before followed by " [2/3]".

There are a few edge cases. `children2` is created in the constructor with capacity 3 and grows by 1, so it is never null for any instance built through the one constructor. That includes anonymous subclasses that only set `text` in an initializer block, so the new methods need no null checks. All the loops bound on `children2.size()` taken once, like the existing loops. Nothing in the class removes children, so that bound cannot go stale during a call. Counting and listing create no new instructions and touch no node state such as `visited` or `dirty`. Calling them between `generate` calls therefore cannot change what `generate` emits.

Names and signatures that other code relies on do not change. The constructor, `attachChild`, `findOwnedChildName`, `allChildrenFinished`, `generate`, `emitOp`, `title` and the public constants keep their current form. Existing uses continue to compile and behave as they do: constructing nodes by name, calling `clearVisited()`, checking `allChildrenFinished()` on a fresh node, and anonymous subclasses setting `text`. The new methods are public so callers outside the package, such as hint or panel code in the lookup package, can read progress without casts.

A test should pin down a few things. A fresh node reports zero children, zero finished, "0/0" and an empty pending array. It should also still report `allChildrenFinished()` as true. After attaching a mix of finished and unfinished instructions, the count, the finished count and the progress text match. The pending array holds exactly the unfinished texts in attachment order, and its length equals the count minus the finished count. A check that the array is empty exactly when `allChildrenFinished()` is true would guard the consistency I care about most. The dump change is best checked by capturing standard output for a node with and without children: the childless line must be unchanged and the other must end with the bracketed progress.

@@ -30,6 +30,10 @@
     public final static String ARROW="";
     public final static String END="";
 
+    private final static String PROGRESS_OPEN=" [";
+    private final static String PROGRESS_SEPARATOR="/";
+    private final static String PROGRESS_CLOSE="]";
+
     public String getKind() { return StringDecoder.xorDecode(EMPTY_PREFIX); }
 
     public OpNode(String p) {
@@ -58,6 +62,16 @@
         return name;
     }
 
+    /**
+     * Describes how many attached instructions are finished, as
+     * finished count, separator, total count.
+     */
+
+    public String describeProgress() {
+        return new StringBuffer().append(countFinishedChildren())
+            .append(PROGRESS_SEPARATOR).append(children2.size()).toString();
+    }
+
     
 
     public String getRightEdge() { 
@@ -77,10 +91,20 @@
     public void attachChild( Instruction2 i) 
     {children2.addElement(i);}
 
+    /**
+     * Returns the number of instructions attached to this node.
+     */
+
+    public int childCount()
+    {return children2.size();}
+
     public void dump() {
         String state;
         state = describeState();
-        System.out.println(new StringBuffer(String.valueOf(symbol)).append(StringDecoder.xorDecode(EMPTY_PREFIX)).append(text).append(StringDecoder.xorDecode(EMPTY_PREFIX)).append(super.value).append(EMPTY_PREFIX).append(state).toString());
+        StringBuffer line = new StringBuffer(String.valueOf(symbol)).append(StringDecoder.xorDecode(EMPTY_PREFIX)).append(text).append(StringDecoder.xorDecode(EMPTY_PREFIX)).append(super.value).append(EMPTY_PREFIX).append(state);
+        if ( children2.size() > 0 )
+            line.append(PROGRESS_OPEN).append(describeProgress()).append(PROGRESS_CLOSE);
+        System.out.println(line.toString());
     }
 
     public boolean allChildrenFinished() {
@@ -88,6 +112,18 @@
         for ( int i = 0, sz = children2.size(); i < sz && finished; ++i)
             finished = finished && ((Instruction2) children2.elementAt(i)).isFinished();
         return finished;
+    }
+
+    /**
+     * Counts the attached instructions that are finished.
+     */
+
+    public int countFinishedChildren() {
+        int count = 0;
+        for ( int i = 0, sz = children2.size(); i < sz; ++i)
+            if ( ((Instruction2) children2.elementAt(i)).isFinished() )
+                ++count;
+        return count;
     }
 
     protected String[] getSymbols() { return SYMBOLS; }
@@ -241,4 +277,23 @@
 
     public String title() { return getKind(); }
 
+    /**
+     * Returns the texts of the attached instructions that are not yet
+     * finished, in the order they were attached.  The array is empty
+     * exactly when allChildrenFinished() is true.
+     */
+
+    public String[] getUnfinishedChildTexts() {
+        Vector pending = new Vector(children2.size());
+        Instruction2 n;
+        for ( int i = 0, sz = children2.size(); i < sz; ++i) {
+            n = (Instruction2) children2.elementAt(i);
+            if ( !n.isFinished() )
+                pending.addElement(new String(n.getText()));
+        }
+        String[] texts = new String[pending.size()];
+        pending.copyInto(texts);
+        return texts;
+    }
+
 }
